The list footer gives no sign when something goes wrong. If the footer layout lacks the content view or the progress bar, nothing says so at inflation time. The crash comes later, from `setState`, `hide` or `show`, far from the cause. `setState` quietly turns any value other than READY or LOADING into a GONE progress bar. `setBottomMargin` quietly drops negative margins.

I want these cases reported in logcat, and state changes traceable, so footer behaviour can be followed while debugging the list. What the footer does for every input must stay exactly as it is today.

Everything in this footer depends on `initView` finding two views by id in the inflated layout: `mContentView` and `mProgressBar`. The results of `findViewById` are stored without any check. If either id is missing, or is renamed in the layout, the constructor still succeeds. The first `setState`, `hide`, `show` or margin call that uses the missing view then throws a NullPointerException, and that stack trace points at the caller's scroll or load logic, not at the layout. The most useful diagnostic is therefore an error logged right where the lookup fails. It should name the missing id and the layout it came from.

I do not want to throw at that point, and I do not want to guard the later calls against null. Either would change behaviour that the rest of the list probably relies on. A constructor that throws earlier is a different contract, and a silent no-op would hide the problem further. Logging at error level keeps today's control flow exactly as it is and simply puts the cause on record.

The second gap is in `setState`. The method first sets the bar to INVISIBLE. READY leaves it that way, LOADING makes it VISIBLE, and every other value falls to the default branch, which sets GONE. The comment at the top of the method calls this out for values such as 0. The list itself only ever passes `STATE_READY` and `STATE_LOADING`, so a default-branch hit almost certainly means a caller passed a wrong constant. I will keep the GONE behaviour and add a warning in that branch that includes the raw value. I will update the comment so it says the warning exists.

It also helps to see transitions rather than single calls. The footer does not remember its state today, so I will add a private `mState` field used only for logging. It starts at a private `STATE_NONE` of -1 until the first call. A small private `stateName` helper turns the numbers into READY, LOADING, NONE, or UNKNOWN with the value in parentheses. A debug line at the top of `setState` then prints the previous and new state. The field is private and never read for anything else, so no visible behaviour depends on it.

Take two concrete calls. `setState(STATE_LOADING)` as the first call today only makes the bar visible. With logging it also emits "setState: NONE -> LOADING" at debug level, and the bar still ends up VISIBLE. `setState(0)` today makes the bar GONE and says nothing. Afterwards it logs "setState: LOADING -> UNKNOWN(0)" if LOADING came before, then the warning "setState: unexpected state 0, hiding progress bar (GONE)", and the bar is GONE as before.

`setBottomMargin` has the same silent-drop pattern. A negative height returns early and the previous margin stays, and the comment says so. A caller computing a margin from scroll deltas can easily produce a negative value. When that happens the footer just stops following the finger, with no explanation. I will turn the early return into a braced block that logs a warning with the rejected value before returning. `setBottomMargin(-5)` still leaves the margin untouched, but now it also writes "setBottomMargin: ignoring negative margin -5". I deliberately do not include the current margin in that message. Reading it needs `mContentView`, and today the negative path never touches that view, so it cannot fail even when the lookup did. Adding the margin would create a new crash on that path.

I am not logging the accepted margins. That method is probably called on every move event while the user drags the footer, and a debug line per event would drown everything else. `hide` and `show` are different: they are called when pull-to-load is enabled or disabled, which is rare. A debug line there, giving the content height before and after, makes it easy to tell whether the footer is collapsed to 0 or restored to WRAP_CONTENT. It reads `lp.height` before overwriting it, so it costs nothing.

For the tag I will use a private constant with the class name. That follows the usual Android convention and lets all footer messages be filtered together. The import of `android.util.Log` is the only new dependency, and it comes from the platform the file already builds against. Every call stays within `Log.d`, `Log.w` and `Log.e`, with plain string concatenation.

Nothing public changes. The two state constants, the public fields, and the signatures of the constructors, `setState`, `setBottomMargin`, `getBottomMargin`, `hide`, `show` and `initView` stay identical. The list's calls to `hide`, `show` and `setState` with READY and LOADING compile and behave as before. They only gain debug output. The file header comment describes ordering and behaviour, which stay true, so only the `setState` comment needs mending.

A test should pin down behaviour rather than log text. After `setState(0)` the bar must still be GONE. After `setState(STATE_READY)` it must be INVISIBLE. After `setState(STATE_LOADING)` it must be VISIBLE. After `setBottomMargin(-5)` following `setBottomMargin(10)`, `getBottomMargin` must still return 10. `hide` followed by `show` must leave the content height at WRAP_CONTENT. With a shadowed log, a Robolectric-style test can additionally check that exactly one warning is written for the unknown state and for the negative margin.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,12 @@
 public class XListViewFooter extends LinearLayout {
 	public final static int STATE_READY = 1;
 	public final static int STATE_LOADING = 2;
+
+	private static final String TAG = "XListViewFooter";
+	private static final int STATE_NONE = -1;
+
+	// Last state passed to setState, kept only so that transitions can be logged.
+	private int mState = STATE_NONE;
 
 	public Context mContext;
 
@@ -39,7 +46,10 @@
 
 	public void setState(int state) {
 		// The bar is reset to invisible first, so READY leaves it hidden but still taking up
-		// space, LOADING shows it, and any other value, for example 0, makes it GONE.
+		// space, LOADING shows it, and any other value, for example 0, makes it GONE and logs
+		// a warning.
+		Log.d(TAG, "setState: " + stateName(mState) + " -> " + stateName(state));
+		mState = state;
 		mProgressBar.setVisibility(View.INVISIBLE);
 		switch (state) {
 		case STATE_READY:
@@ -48,15 +58,31 @@
             mProgressBar.setVisibility(View.VISIBLE);			
 			break;
 		default:
+			Log.w(TAG, "setState: unexpected state " + state + ", hiding progress bar (GONE)");
 			mProgressBar.setVisibility(View.GONE);
+		}
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+		case STATE_NONE:
+			return "NONE";
+		case STATE_READY:
+			return "READY";
+		case STATE_LOADING:
+			return "LOADING";
+		default:
+			return "UNKNOWN(" + state + ")";
 		}
 	}
 
 	public void setBottomMargin(int height) {
 		// Negative values are ignored and the previous margin is kept; 0 is accepted and clears
 		// the margin.
-		if (height < 0)
+		if (height < 0) {
+			Log.w(TAG, "setBottomMargin: ignoring negative margin " + height);
 			return;
+		}
 		LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
 		lp.bottomMargin = height;
 		mContentView.setLayoutParams(lp);
@@ -71,12 +97,14 @@
 		LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
 		// A height of 0 collapses the content while the footer stays attached; show restores
 		// WRAP_CONTENT.
+		Log.d(TAG, "hide: content height " + lp.height + " -> 0");
 		lp.height = 0;
 		mContentView.setLayoutParams(lp);
 	}
 
 	public void show() {
 		LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
+		Log.d(TAG, "show: content height " + lp.height + " -> WRAP_CONTENT");
 		lp.height = LayoutParams.WRAP_CONTENT;
 		mContentView.setLayoutParams(lp);
 	}
@@ -91,5 +119,11 @@
 
 		mContentView = moreView.findViewById(R.id.xlistview_footer_content);
 		mProgressBar = moreView.findViewById(R.id.xlistview_footer_progressbar);
+		if (mContentView == null) {
+			Log.e(TAG, "initView: xlistview_footer_content not found in xlistview_footer layout");
+		}
+		if (mProgressBar == null) {
+			Log.e(TAG, "initView: xlistview_footer_progressbar not found in xlistview_footer layout");
+		}
 	}
 }
